Paging back through chat history loses edits and deletions. A change is only applied if the message it refers to is already stored, yet that message usually arrives in the same reply or a later one, so the chat shows the old text or a message that was removed. Make such changes take effect whenever their target turns up while the app is running. A deletion should beat any edit, and the edit met first should beat those in later replies. An open chat should redraw stored messages that change, and a reply holding only edits and deletions must still finish the load-more.

The loop in processReply treats a deletion and an edit in nearly the same way. It converts the referenced id from hex to the base64 form used as the local key, asks the message data source for that id, and gives up when nothing comes back. For a type 11 entry the null result leads to continue; for an EDIT_MSG entry a null m3 does the same. In both cases the change is forgotten and nothing brings it back.

That would be fine if targets were always stored first, but history runs backwards. An edit or a deletion is newer than the message it refers to, so when paging from newer to older the change tends to arrive before its target or together with it. Being in the same reply doesn't help today either, because ordinary messages only go into messageMap during the loop and are stored as a list after it, so the lookup cannot find them.

Take a reply with two entries: an edit of message T carrying the text "new", and T itself with the text "old". Under the present lines the lookup for T returns null if T was never stored, the edit is dropped, and messageMap ends up holding T with "old". With the change, the edit is collected under T's id, T goes into messageMap, and once the loop is over T is marked EDITED and its data becomes that of the edit, before the page is handed to the view or stored.

The second example spans two replies. The first contains a deletion of D, which isn't stored; the second contains D. Today the first reply skips the deletion and the second keeps D as an ordinary message. Afterwards the id of D is remembered from the first reply, and when D shows up in the second its state is set to DELETED.

So the loop should only sort entries, and the changes should be applied once the whole reply has been read. That removes any dependence on whether the target stands before or after its edit in the reply. Searching messageMap inside the loop would be a smaller step, but it would only catch targets already passed, and it would do nothing for targets in a later reply.

For the case across replies, something has to outlive the operation, since LoadMoreMessageOperation creates a new instance for each load. The class already carries messageAfter from one reply to the next in a static field, so static collections for edits and deletions fit how it works. They are kept in memory only: persisting them would mean a new stored format, which I don't want to introduce for this. The limit is that a change whose target hasn't arrived is lost when the process ends, just as it is lost immediately today.

I keep the remembered changes even after they have been applied. A reply may well bring back a message that an earlier one already delivered, for example around the anchor, and the fresh copy would then overwrite the edited or deleted one when the page is stored. Removing entries on first use would reopen the problem in exactly that spot. The cost is one id per deletion and one Message per edited target for the life of the process, which is probably small for history that a person scrolls through by hand.

Several edits of the same message need a rule. Across replies the first edit seen wins, because paging goes back in time and a later reply should hold older material. Within one reply I keep what happens today, where entries are handled in turn and the last edit stands. The order the server uses inside a page still has to be checked before anyone tightens that, so I leave it alone.

Deletion against edit is simpler. At present the last entry handled decides the state, so a deletion followed by an edit of the same stored message leaves it EDITED, and deleted content comes back. Applying the edit first and the deletion second gives DELETED in either order, and because deletions are remembered, an edit arriving in a later reply cannot undo one seen here. A deletion that reached the store by some other route isn't known to these collections, and that case stays as it is.

Stored targets still have to be rewritten, as now, but only when the reply doesn't contain the same message itself. If it does, the page copy takes the change and is stored with the rest of the page. The loop currently saves a changed stored message and posts no event for it at that point, so an open chat may keep drawing the old text. I return the changed stored messages and post an UpdateMessageViewEvent for each. Posting happens after the helper returns, so no subscriber runs while its lock is held.

messageAfter needs care as well. It can be an object from an earlier page, separate from the copy the data source returns. If a deletion changes only the stored copy, a later avatar fix that saves messageAfter would write the old state back. When the ids match, the same change therefore goes onto messageAfter too. Messages of the current page are changed in place, so a messageAfter that points into the page needs nothing extra.

A reply made up solely of edits and deletions exposes another gap. messageMap is empty, msList.mapSize() is 0, and the whole block that ends in a LoadMoreEvent is skipped, so whoever waits for that event gets none. I add the missing branch and post LoadMoreEvent(false), the value ordinary pages of several messages end with. True would probably read as the end of history, which such a page doesn't prove. The chat's lowerId has no ordinary message to move to, so it stays put, and the next load may start from the same place; changing the anchor rule is a separate question.

An edit whose data is null is still ignored, now before it is remembered, so it can't block a usable edit that comes later. The helper is static and synchronized because the collections are shared by every instance, and I can't assume that replies are always handled on one thread. The avatar decisions stay in the loop and see the same messages as before; whether a message deleted by its own page should also pass on its avatar is something I leave out.

Tests should pin down an edit before and after its target in one reply, a deletion whose target comes one reply later, and a deletion paired with an edit in both orders, ending DELETED each time. Two further cases matter: two replies that edit the same absent message, where the first reply's text must win, and a reply holding a single deletion, which must post one LoadMoreEvent(false) and still end with Message2. Since the remembered changes are static, each test should use its own message ids.

@@ -1,8 +1,10 @@
 /*
  * Pages older chat history. buildRequest asks for up to 20 messages of a chat, anchored at a given
- * message id. processReply turns the reply into local Message objects, applies deletions and edits
- * to stored messages, decides which messages show the sender avatar, stores the new page and moves
- * the chat's lowerId. The static messageAfter is shared by every instance and keeps the last shown
+ * message id. processReply turns the reply into local Message objects, decides which messages show
+ * the sender avatar, applies deletions and edits, stores the new page and moves the chat's lowerId.
+ * Deletions and edits reach messages of the same page as well as stored ones. They are also
+ * remembered in memory, because history is paged backwards and a change often arrives before the
+ * message it refers to. The static messageAfter is shared by every instance and keeps the last shown
  * incoming message from one reply to the next, so avatar fixes made here can rewrite a message
  * from an earlier page. Progress is reported through LoadMoreEvent, UpdateMessageListViewEvent and
  * UpdateChatViewEvent, and a Message2 is posted at the end of every reply.
@@ -11,8 +13,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Message2;
 import app.core.service.EventService;
@@ -39,9 +45,21 @@
     public String msgID = null;
     /**
      * Static and not reset here, so it survives across replies and instances. The loop below reads
-     * it and overwrites it.
+     * it and overwrites it. applyChanges gives it the same edits and deletions as its stored copy.
      */
     public static Message messageAfter = null;
+
+    /**
+     * Edits seen in history replies, keyed by the local id of the message they change. Entries stay
+     * after use, so a message that is delivered again gets its edit again. Pages run from newer to
+     * older, so the first edit seen for a message is kept over those of later replies.
+     */
+    private static final Map<String, Message> historyEdits = new HashMap<>();
+    /**
+     * Local ids of the messages that history replies have reported as deleted. Never shrinks, so an
+     * edit in a later reply can't bring a deleted message back.
+     */
+    private static final Set<String> historyDeletions = new HashSet<>();
 
     public ListHistoryOperation(Chat chat, String msgId) {
         super(171, CommMessage.ListHistory.iD);
@@ -105,8 +123,11 @@
                         }
                     } else {
                         Message m2;
-                        Message m3;
                         Map<String, Message> messageMap = new HashMap<>();
+                        // Changes found in this reply, keyed by the id of the message they refer
+                        // to. They are applied after the loop, when the whole page is known.
+                        Map<String, Message> pageEdits = new HashMap<>();
+                        Set<String> pageDeletions = new HashSet<>();
                         MessageList msList = new MessageList();
 
                         // If the first two returned messages come from the same member, the stored
@@ -124,21 +145,17 @@
                             }
                         }
 
-                        // Each entry falls into one of three cases. Type 11 marks its referenced
-                        // stored message DELETED. EDIT_MSG rewrites its stored target. Every other
-                        // type goes into messageMap. Only the first two cases reach insertMessage
-                        // at the bottom of the loop.
+                        // Each entry falls into one of three cases. Type 11 goes into
+                        // pageDeletions, EDIT_MSG into pageEdits and every other type into
+                        // messageMap. The loop only sorts the entries; no target is looked up
+                        // here, so it doesn't matter whether a change stands before or after the
+                        // message it refers to.
                         for (int i = 0; i < extension.getMessagesCount(); i++) {
                             CommModel.Message message = null;
                             if (extension.getMessages(i).getType() == 11) {
                                 // The referenced id arrives as hex and is converted to the base64
-                                // form used as the local key. A deletion whose target isn't stored
-                                // is skipped.
-                                m2 = OttRepository.getInstance().getMessageDataSource().getMessage(Base64Util.hexToBase64(extension.getMessages(i).getRefMsg()));
-                                if (m2 == null) {
-                                    continue;
-                                }
-                                m2.setState(Message.State.DELETED);
+                                // form used as the local key.
+                                pageDeletions.add(Base64Util.hexToBase64(extension.getMessages(i).getRefMsg()));
                             } else {
                                 m2 = new Message(extension.getMessages(i).getMessageId());
                                 MessageList.copy(m2, extension.getMessages(i));
@@ -188,26 +205,27 @@
                                 if (MessageList.isShowMessage(m2) && !m2.isMine()) {
                                     messageAfter = m2;
                                 }
-                                // An edit isn't added to the page. It copies its data onto the
-                                // stored target, marks it EDITED and falls through so the target
-                                // is saved. A missing target or null data drops the edit. Other
-                                // messages go into messageMap and continue, so they are saved
-                                // later with insertMessageList.
+                                // An edit isn't added to the page. It is collected under the id of
+                                // its target; null data drops it. If one reply edits a message
+                                // twice, the later entry stands. Other messages go into messageMap
+                                // and are saved later with insertMessageList.
                                 if (m2.getType() == Message.Type.EDIT_MSG) {
-                                    m3 = OttRepository.getInstance().getMessageDataSource().getMessage(Base64Util.hexToBase64(extension.getMessages(i).getRefMsg()));
-                                    if (m3 != null && m2.getData() != null) {
-                                        m3.setState(Message.State.EDITED);//edit
-                                        m3.setData(m2.getData());
-                                        m2 = m3;
-                                    } else {
-                                        continue;
+                                    if (m2.getData() != null) {
+                                        pageEdits.put(Base64Util.hexToBase64(extension.getMessages(i).getRefMsg()), m2);
                                     }
                                 } else {
                                     messageMap.put(m2.getId(), m2);
-                                    continue;
-                                }
-                            }
-                            OttRepository.getInstance().getMessageDataSource().insertMessage(m2);
+                                }
+                            }
+                        }
+                        // Messages of this page are changed in place, before the view and the
+                        // store get them. Stored messages outside the page are saved by
+                        // applyChanges and redrawn one by one.
+                        for (Message changed : applyChanges(messageMap, pageEdits, pageDeletions)) {
+                            EventBus eventBus = EventService.getInstance().eventBus;
+                            if (eventBus != null) {
+                                eventBus.post(new UpdateMessageViewEvent(changed.getId(), changed));
+                            }
                         }
                         // The open view gets the new page only if this chat is the active one.
                         if (ChatManager.getInstance().isActiveChat(this.chat.getId())) {
@@ -223,7 +241,8 @@
 
                         // After a non-empty page, the stored chat's lowerId becomes the id of
                         // msList's first entry. The chat is saved, pushed to ChatManager if
-                        // active, and its view is refreshed.
+                        // active, and its view is refreshed. A reply with nothing but edits and
+                        // deletions has no such entry and leaves lowerId where it is.
                         if (msList.mapSize() > 0) {
                             Chat c = OttRepository.getInstance().getChatDataSource().getChat(this.chat.getId());
                             if (c != null) {
@@ -252,6 +271,13 @@
                                     eventBus.post(new LoadMoreEvent(false));
                                 }
                             }
+                        } else {
+                            // Only edits and deletions came back. The load is over, but this
+                            // doesn't show that the history has ended.
+                            EventBus eventBus = EventService.getInstance().eventBus;
+                            if (eventBus != null) {
+                                eventBus.post(new LoadMoreEvent(false));
+                            }
                         }
                     }
                     m = -7505;
@@ -266,4 +292,69 @@
             eventBus.post(new Message2(m));
         }
     }
+
+    /**
+     * Remembers the edits and deletions of one reply and applies everything known so far to the
+     * messages it concerns. Messages of the page are changed in place and left for the caller to
+     * store. A target outside the page is changed and saved here if it is stored; otherwise its
+     * change waits until a later page brings the message.
+     *
+     * @return the stored messages outside the page that were changed
+     */
+    private static synchronized List<Message> applyChanges(Map<String, Message> page,
+                                                           Map<String, Message> pageEdits,
+                                                           Set<String> pageDeletions) {
+        for (Map.Entry<String, Message> entry : pageEdits.entrySet()) {
+            // An edit from an earlier reply is the newer one, so it isn't replaced.
+            if (!historyEdits.containsKey(entry.getKey())) {
+                historyEdits.put(entry.getKey(), entry.getValue());
+            }
+        }
+        historyDeletions.addAll(pageDeletions);
+
+        Set<String> targetIds = new HashSet<>(pageEdits.keySet());
+        targetIds.addAll(pageDeletions);
+
+        List<Message> changed = new ArrayList<>();
+        for (String targetId : targetIds) {
+            // The page copy is handled below and stored with the rest of the page.
+            if (page.containsKey(targetId)) {
+                continue;
+            }
+            Message stored = OttRepository.getInstance().getMessageDataSource().getMessage(targetId);
+            if (stored == null) {
+                continue;
+            }
+            changeMessage(stored);
+            // messageAfter may be another object for the same message. A later avatar fix saves
+            // it, which would write the old text and state back.
+            if (messageAfter != null && messageAfter.getId().equals(targetId)) {
+                changeMessage(messageAfter);
+            }
+            OttRepository.getInstance().getMessageDataSource().insertMessage(stored);
+            changed.add(stored);
+        }
+
+        // Every message of the page is checked, not only the targets of this reply, because its
+        // edit or deletion may have come with an earlier one.
+        for (Message message : page.values()) {
+            changeMessage(message);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the remembered edit and deletion of a message, if there are any. The deletion comes
+     * last, so it wins over an edit whatever order they arrived in.
+     */
+    private static void changeMessage(Message message) {
+        Message edit = historyEdits.get(message.getId());
+        if (edit != null) {
+            message.setState(Message.State.EDITED);
+            message.setData(edit.getData());
+        }
+        if (historyDeletions.contains(message.getId())) {
+            message.setState(Message.State.DELETED);
+        }
+    }
 }
